The camera activity's action button can only be hidden as invisible, so it keeps its space in the layout. Screens that want the surrounding views to close the gap have no way to ask for that. Callers should be able to choose collapsing instead, while existing callers keep today's behaviour.

For kind 0 the observer casts the emitted value to a Boolean and looks up the activity's action button. It then sets the button to View.VISIBLE for true and View.INVISIBLE for false. The comment there makes the choice explicit: INVISIBLE keeps the button's space. That is right for layouts where neighbours must not shift. But it is the only hidden state the observer can produce. A screen whose layout should reflow when the button disappears would have to bypass this observer altogether.

I want the hidden state to be a choice made when the observer is built, because that is the one point where the caller knows which layout it is driving. Putting it in the emitted value would mean changing the Boolean protocol that kind 0 reads, and every emitter would have to change with it. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps INVISIBLE. The public fields kind and target are untouched. In the branch, the hidden visibility is picked once from the field and used in place of the hard-coded View.INVISIBLE. The comment there is rewritten so it no longer says INVISIBLE is always used.

The flag only matters for kind 0. The default branch casts target to a fragment and plays a File, and it never reads the flag, so passing true with another kind has no effect. The field comment says so. A missing action button is still silently ignored, and true still maps to View.VISIBLE whatever the flag.

A test should pin the four combinations. With the two-argument constructor, an emission of false leaves the button INVISIBLE, as today. With the new constructor and true, an emission of false makes it GONE. In both cases an emission of true makes it VISIBLE. For example, new VideoObserver(0, activity).a(false) gives View.INVISIBLE before and after this change, while new VideoObserver(0, activity, true).a(false) gives View.GONE.

@@ -32,10 +32,18 @@
 public final class VideoObserver implements q0_2 {
     public final int kind;
     public final Object target;
+    // When true, a hidden action button is removed from the layout (GONE) instead of keeping its
+    // space (INVISIBLE). Only kind 0 reads it.
+    public final boolean collapseWhenHidden;
 
     public VideoObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public VideoObserver(int kind, Object target, boolean collapseWhenHidden) {
         this.kind = kind;
         this.target = target;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -46,9 +54,10 @@
                 Boolean bool = (Boolean) obj;
                 View actionButton = baseCameraActivity.getActionButton();
                 if (actionButton != null) {
-                    // INVISIBLE keeps the button's space in the layout; a missing button is
-                    // ignored.
-                    actionButton.setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                    // By default INVISIBLE keeps the button's space in the layout; with
+                    // collapseWhenHidden the button is GONE instead. A missing button is ignored.
+                    int hiddenVisibility = this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+                    actionButton.setVisibility(bool.booleanValue() ? View.VISIBLE : hiddenVisibility);
                     return;
                 }
                 return;
